A topic list that opens directly with a real topic, without the recommended-topics header, shows that first topic as an ordinary row but ignores taps on it. Support such lists so that the first topic can be selected too, while header rows stay untappable.

Whether row 0 is the recommended-topics header is decided in two places, and they disagree. getView draws the header only when position is 0 and the topic there has id 0. isEnabled rejects position 0 whatever the id, as its own comment admits. A list without the recommended section therefore starts with a row that looks like any other topic but cannot be tapped.

I want one answer to that question, so I move the getView condition into a small private helper and have isEnabled ask it as well. A separate switch for lists without a recommended header would also work, but the topic id already carries that information, and a switch could contradict it. Sharing the test keeps drawing and tapping in step if the header rule ever changes. The class comment, which says taps are blocked on both positions, has to be reworded.

Take hotTopicIndex 4 and a first topic with id 12. Today isEnabled(0) returns false, although the recommended header is not drawn; with the shared test it returns true. If the first topic has id 0, isEnabled(0) is false both before and after, and isEnabled(4) is also false in both cases. When hotTopicIndex is 0, row 0 is the hot-topics header and stays blocked even with a nonzero id, because that comparison remains.

isEnabled now reads the topic at position 0, which it never did before, so asking about row 0 of an empty list would throw unless hotTopicIndex is 0. A list view should probably only ask about rows that exist, and getView already makes the same read. I test hotTopicIndex first, so the read happens only when it matters. Click handlers will now receive position 0 for such lists; whether any of them assumes otherwise still has to be checked. Tests should pin row 0 with a zero id, with a nonzero id, and with hotTopicIndex at 0, plus one ordinary later row.

@@ -1,7 +1,7 @@
 /*
  * Backs a topic list whose rows are either section headers or selectable topics. Position 0 is
  * drawn as a recommended-topics header when its topic id is 0, and the row at hotTopicIndex as a
- * hot-topics header. isEnabled blocks taps on both positions. getView resets each reused row
+ * hot-topics header. isEnabled blocks taps on header rows only. getView resets each reused row
  * before styling it and shows a check icon on checked topics.
  */
 package com.torriren.sugar.adapter.sugarfriend;
@@ -58,9 +58,17 @@
 
     @Override
 	public boolean isEnabled(int position) {
-		// Position 0 is disabled whatever its topic id, even when it is drawn as an ordinary
-		// topic.
-		return position != 0 && position != hotTopicIndex;
+		// Only header rows are disabled. A list without the recommended header starts with an
+		// ordinary topic, which can be tapped like any other.
+		return position != hotTopicIndex && !isRecommendHeader(position);
+	}
+
+	/**
+	 * The recommended-topics header is optional: it is present only when the first topic has
+	 * id 0. Drawing and tapping both rely on this check.
+	 */
+	private boolean isRecommendHeader(int position) {
+		return position == 0 && topics.get(position).id == 0;
 	}
 
 	@Override
@@ -95,7 +103,7 @@
 
         // The header text and icon are set in code each time because the same view may later be
         // reused as a plain row.
-        if (position == 0 && topics.get(position).id == 0) {
+        if (isRecommendHeader(position)) {
             holder.divider.setVisibility(View.GONE);
             holder.typeView.setVisibility(View.VISIBLE);
             holder.typeView.setText("推荐话题");
